The priority rule (screen share, then the stream with LOD_VIDEO_ID, then the active user video) holds only while one source plays. When sources overlap, the SDK is asked for videos whose frames are thrown away, a covered stream is never hidden, and onVideoStart or onVideoEnd can fire twice, or fire an end while a share is still on screen.

Only the source that wins should be requested, and start and end should each be announced once, when video as a whole appears or disappears. Announcements should always follow the display and hide requests, with the state getters already up to date, including when a share ends.

The rule for what is on screen is simple: a screen share beats the LOD_VIDEO_ID stream, and that stream beats the active user video. The rendering side respects it. onVideoDataRender drops everything during a share, draws only LOD_VIDEO_ID while isLodPlaying is set, and otherwise draws only activeId. The trouble is in the callbacks that decide what to request and what to announce, because each of them works out the transition by itself and looks at only part of the state.

onAsBegin is a good example. It checks activeId and nothing else. If activeId is 0 it calls onVideoStart, even when the LOD_VIDEO_ID stream is already playing and video has therefore already started. If activeId is set, it hides that id, even when the stream is what is really displayed. In neither branch is the stream hidden, so it keeps being delivered underneath the share.

onAsEnd has the matching gap. With a nonzero activeId it displays that user video without asking whether the stream is playing, so the lower-priority source is requested. onVideoJoin never looks at isAsPlaying, and neither does the LOD_VIDEO_ID branch of onVideoLeave. onVideoActived checks both flags before it announces a start, but only after it has already requested the new id.

I follow one sequence through the present lines. User 7 is active, the stream joins, a share begins and then ends. The join hides 7 and displays LOD_VIDEO_ID, which is right. The share then hides 7 a second time and leaves the stream requested. When the share ends, 7 is displayed, so two videos are now requested, while onVideoDataRender draws only the stream and discards every frame of 7. That is wasted bandwidth and decoding for the rest of the stream.

The second sequence has no active user, so activeId is 0 throughout. A share begins and onVideoStart fires. The stream joins, activeId is not above 0, so onVideoStart fires again and LOD_VIDEO_ID is requested during the share. The stream leaves and onVideoEnd fires although the share is still being drawn. Finally the share ends and onVideoEnd fires once more. A subclass that shows and hides its video area from these two hooks would probably hide it in the middle of a share.

I could add the missing conditions to each callback. That means five handlers each testing a different mix of two flags and an id, which is how the present gaps came about, and a later change to the priority would have to be repeated in all of them. I prefer to state the rule once and derive the transition from it. currentVideoId answers which video id should be requested and drawn: 0 during a share, LOD_VIDEO_ID while the stream plays, and activeId otherwise.

switchSource then takes the complete new state, that is both flags and the active id. It remembers the old video id and whether there was any video, stores the new values, hides the old id if it is no longer the chosen one, requests the chosen id if there is one, and compares haveVideo before and after to decide on onVideoStart or onVideoEnd. Every callback shrinks to saying which part of the state has changed. Passing the whole state keeps the snapshot and the assignment in one method, so no caller can take them in the wrong order.

With that in place the first sequence becomes: hide 7 and display LOD_VIDEO_ID on the join, hide LOD_VIDEO_ID when the share begins, display LOD_VIDEO_ID when it ends. User 7 is not requested again until the stream leaves. The second sequence gives one onVideoStart when the share begins, nothing for the stream joining or leaving, and one onVideoEnd when the share ends.

The request for the chosen id goes out even when that id has not changed. Today a repeated activation of the same user calls displayVideo again, and so does a repeated join of the stream, and I do not want to lose that in case the SDK side dropped the earlier request. The cost is that a user being activated or deactivated under the stream repeats the request for LOD_VIDEO_ID. That replaces a request for a video nobody can see, or a hide of a video that is already hidden, so I accept it.

The order of effects does change, and I want that to be deliberate. At present a deactivation announces the end before hiding the video, the stream's join announces the start before displaying it, and an activation requests first and announces afterwards. A single method needs a single order, and I take the one activation uses: state, then requests, then the announcement. It also means onAsEnd no longer leaves isAsPlaying true while onVideoEnd runs, so a subclass that asks haveVideo from that hook gets false, as it already does on a plain deactivation.

RTLive extends this class, calls super.onAsBegin and super.onAsEnd, calls displayVideo() and compares its own id with getVideoActiveId(). The callback signatures do not change, and activeId is still recorded as soon as a user is activated, even under a share, so that comparison gives the same answer as before. What still has to be checked is whether any subclass overrides haveVideo with a different meaning, since the start and end decision now relies on it; I think that is unlikely.

There are some smaller edges. An activation with an id that is not positive is no longer requested or announced, because both currentVideoId's users and haveVideo treat only positive ids as video; real ids are probably always positive, and videoUnActived already demands that. A leave for a stream that never joined no longer announces an end. If a viewer has turned video off, displayVideo(long) probably still refuses the request, as that decision is not part of this method.

onVideoDataRender can use the same rule. Its two branches differ only in which id they compare with, so a comparison with currentVideoId covers both, and isRefreshVideo moves up to the other reasons for dropping a frame. The set of frames drawn is identical: nothing during a share, only LOD_VIDEO_ID while the stream plays, and activeId otherwise. Sharing the method matters here because the requested id and the drawn id can then no longer drift apart.

Tests should use a subclass that records calls to displayVideo(long), unDisplayVideo(long), onVideoStart and onVideoEnd. The two sequences above are the core cases, with exact call lists rather than counts, so that the order is pinned as well. I would add a user switching from 7 to 9 under a share, where nothing is requested until the share ends and then only 9 is, and a plain switch from 7 to 9, which must still hide 7, display 9 and announce nothing. A last case should check that haveVideo is already false inside onVideoEnd when a lone share ends.

@@ -191,29 +191,15 @@
 
     @Override
     public void onAsBegin(long userId) {
-        // If no user video was active, video as a whole starts now. Otherwise the active user
-        // video is hidden so that the screen share replaces it.
-        isAsPlaying = true;
-        if (activeId == 0) {
-            onVideoStart();
-        } else {
-            unDisplayVideo(activeId);
-        }
+        // The share replaces whichever video is chosen at the moment, the lod stream included.
+        switchSource(true, isLodPlaying, activeId);
     }
 
     @Override
     public void onAsEnd() {
-        // With an active user video, that video is shown again. Without one, video ends unless the
-        // lod stream is still playing. The flag is cleared only after this, so displayVideo(long)
-        // is not blocked by it.
-        if (activeId == 0) {
-            if (!isLodPlaying) {
-                onVideoEnd();
-            }
-        } else {
-            displayVideo(activeId);
-        }
-        isAsPlaying = false;
+        // Falls back to the lod stream first and to the active user video second. Either of them
+        // may have appeared or changed while the share was covering it.
+        switchSource(false, isLodPlaying, activeId);
     }
 
     @Override
@@ -236,36 +222,20 @@
 
         // Only the LOD_VIDEO_ID stream is handled here; other users' video joins are ignored. For
         // example, with activeId 7 it calls unDisplayVideo(7) and then displayVideo(LOD_VIDEO_ID);
-        // with activeId 0 it calls onVideoStart() instead of hiding anything.
+        // during a screen share the stream is only remembered and is requested when the share ends.
         long videoId = userInfo.getId();
         if (LOD_VIDEO_ID == videoId) {
-            if (!isLodPlaying) {
-                isLodPlaying = true;
-            }
-
-            //关闭原先视频
-            if (activeId > 0) {
-                unDisplayVideo(activeId);
-            } else {
-                onVideoStart();
-            }
-            displayVideo(videoId);
+            switchSource(isAsPlaying, true, activeId);
         }
     }
 
     @Override
     public void onVideoLeave(long videoId) {
-        // When the lod stream leaves, it is hidden and playback falls back to the active user
-        // video if there is one, otherwise video ends. Any other id is handled like a
-        // deactivation.
+        // When the lod stream leaves, playback falls back to the active user video if there is
+        // one, otherwise video ends. A screen share in progress simply stays on screen. Any other
+        // id is handled like a deactivation.
         if (LOD_VIDEO_ID == videoId) {
-            unDisplayVideo(videoId);
-            isLodPlaying = false;
-            if (activeId > 0) {
-                displayVideo(activeId);
-            } else {
-                onVideoEnd();
-            }
+            switchSource(isAsPlaying, false, activeId);
         } else {
             videoUnActived(videoId);
         }
@@ -278,21 +248,10 @@
         }
         long videoId = userInfo.getId();
         // Switching activation: 0 to 7 displays 7 and calls onVideoStart(); 7 to 9 hides 7 and
-        // displays 9 without a start event. A start event is also skipped while the lod stream or
-        // a screen share already counts as showing video.
+        // displays 9 without a start event. While the lod stream or a screen share is showing, the
+        // new id is only remembered, to be displayed once that source ends.
         if (actived) {
-            //关闭原来视频
-            if (0 != activeId && activeId != videoId) {
-                unDisplayVideo(activeId);
-            }
-            long oldActiveId = activeId;
-            activeId = videoId;
-            displayVideo(activeId);
-
-            if (isLodPlaying || isAsPlaying || oldActiveId != 0) {
-                return;
-            }
-            onVideoStart();
+            switchSource(isAsPlaying, isLodPlaying, videoId);
         } else {
             videoUnActived(videoId);
         }
@@ -305,11 +264,50 @@
      */
     private void videoUnActived(long videoId) {
         if (activeId > 0 && videoId == activeId) {
-            activeId = 0;
-            if (!isLodPlaying && !isAsPlaying) {
-                onVideoEnd();
-            }
-            unDisplayVideo(videoId);
+            switchSource(isAsPlaying, isLodPlaying, 0);
+        }
+    }
+
+    /**
+     * Id of the video to request and draw under the priority rule: 0 during a screen share, whose
+     * frames carry no video id, then the lod stream, then the active user video. Also 0 when
+     * there is nothing to show.
+     */
+    private long currentVideoId() {
+        if (isAsPlaying) {
+            return 0;
+        }
+        return isLodPlaying ? LOD_VIDEO_ID : activeId;
+    }
+
+    /**
+     * Moves to the given state of the three sources. The state is stored first, then the video
+     * that lost its place is hidden and the chosen one requested, and last onVideoStart or
+     * onVideoEnd is called, but only if video as a whole appeared or went away. The chosen video
+     * is requested again even if it did not change, so a repeated join or activation still
+     * reaches the SDK.
+     */
+    private void switchSource(boolean asPlaying, boolean lodPlaying, long newActiveId) {
+        long oldVideoId = currentVideoId();
+        boolean hadVideo = haveVideo();
+
+        isAsPlaying = asPlaying;
+        isLodPlaying = lodPlaying;
+        activeId = newActiveId;
+
+        long newVideoId = currentVideoId();
+        if (oldVideoId > 0 && oldVideoId != newVideoId) {
+            unDisplayVideo(oldVideoId);
+        }
+        if (newVideoId > 0) {
+            displayVideo(newVideoId);
+        }
+
+        boolean hasVideo = haveVideo();
+        if (hasVideo && !hadVideo) {
+            onVideoStart();
+        } else if (hadVideo && !hasVideo) {
+            onVideoEnd();
         }
     }
 
@@ -317,19 +315,12 @@
     public void onVideoDataRender(long id, int width, int height, int rotation, float pixelAspectRatio, byte[] data) {
         // Screen share frames come through onAsData, so video frames are ignored during a share.
         // Otherwise only frames whose id matches the source currently chosen are drawn.
-        if (isAsPlaying || !isNeedVideo) {
-            return;
-        }
-
-        if (isLodPlaying) {
-            if ((LOD_VIDEO_ID == id)
-                    && (isRefreshVideo)) {
-                renderVideo(id, width, height, rotation, pixelAspectRatio, data);
-            }
-        } else {
-            if ((activeId == id) && (isRefreshVideo)) {
-                renderVideo(id, width, height, rotation, pixelAspectRatio, data);
-            }
+        if (isAsPlaying || !isNeedVideo || !isRefreshVideo) {
+            return;
+        }
+
+        if (currentVideoId() == id) {
+            renderVideo(id, width, height, rotation, pixelAspectRatio, data);
         }
     }
 
